The hardware decode check gives up too early. It tests only the first hardware decoder listed for a type, and only at 176x144, so one broken decoder, or one that cannot handle frames that small, makes the whole device count as having no hardware decoding even when it would decode real video. A device should pass when any of its listed hardware decoders can be configured, started and stopped at a small size that decoder supports. Anything that passes today must still pass, and a device with no working hardware decoder must still fail quietly.

The method `verify` is meant to answer a question about the device: can hardware decode this type at all? What it actually answers is narrower. `findHardwareDecoder` uses `firstOrNull`, so a single name comes back, and that one codec is configured, started and stopped with a 176x144 format. Any exception on the way lands in the catch and becomes false. So the answer really means that the first listed hardware decoder accepts this one tiny frame size.

Two things can go wrong, and they are independent. The first is the choice of decoder. A device can list more than one hardware decoder for a type, and list order says nothing about which of them works. The second is the size. A decoder publishes the widths and heights it supports, and nothing obliges that range to reach down to 176x144 or to allow a width of 176 at all. A configure call outside the range may well throw, and the present code cannot tell that refusal from a broken codec.

The cost of a wrong false is more than one lost attempt. `GarlenexPlayer` asks for the cached answer first, runs `verify` only when there is none, and then stores what it gets. With the expiry set at 7 days, a false negative probably keeps the player off hardware decoding for that long, on a device whose decoder is fine for ordinary video.

For the decoder choice I return every matching decoder instead of the first and let `any` walk them in list order. The filter stays as it is: no encoders, a case-insensitive match on the type, and `isHardwareCodec`. `any` stops at the first success, so a device whose first decoder works still creates exactly one codec. The start attempt has to move into a function with its own try and catch, because an exception from the first decoder must end that attempt and not the whole walk. The catch in `verify` stays for a failure while reading the codec list itself.

For the size, the obvious alternative is to raise the constants to something like 640x480. I don't want that, because it swaps one guess for another and could turn a pass into a failure on some decoder. Asking the decoder for its range up front and skipping 176x144 whenever it is declared unsupported has a similar flaw: declared capabilities can be stricter than the codec, so a decoder that starts today might get probed differently. Keeping 176x144 as the first attempt and deriving a second size only after a failure means every decoder that passes now passes in the same way.

The second size comes from the decoder's `videoCapabilities`. I clamp 176 into the supported widths and round it up to the width alignment, then ask which heights are supported for that width, clamp 144 into those and round it up to the height alignment. The order matters, since the valid heights depend on the width and `getSupportedHeightsFor` throws for a width that isn't allowed. If the result is 176x144 again there is no point in repeating the attempt, so the lookup gives null and the decoder counts as failed.

Take an HEVC decoder that declares widths and heights from 256 upward with an alignment of 2, and that throws when configured below that. Under the present lines the 176x144 configure throws and `verify` returns false. Under the new ones the first attempt fails the same way, the clamp gives 256 and 256, and a second attempt runs at 256x256; if that starts and stops, the answer is true. With a range that does include 176 but an alignment of 32, the rounding gives 192x160. And with two AVC decoders where the first throws in `configure` and the second works, the present result is false and the new one is true.

AVC needs some care, because its format carries an explicit Baseline profile and level 1. A 176x144 frame is 11 by 9 macroblocks, 99 in total, which is the most level 1 allows. Leaving that level on a 256x256 format would describe an impossible stream and might provoke the very refusal I'm trying to get past. So the profile and level are set only at the default size, and a second attempt for AVC leaves them out and lets the decoder choose.

The capability lookup has an edge of its own. The decoder filter ignores case when it matches the type, but `getCapabilitiesForType` may be stricter about the spelling, so I pass the decoder's own entry from `supportedTypes` and not the caller's string. If the lookup throws, or there are no video capabilities, there is no second size and the walk goes on to the next decoder. A vendor codec with odd metadata therefore costs nothing beyond what it costs today.

The price is time on devices that fail. Each hardware decoder can now be created twice before the answer is false, and all of it still happens synchronously inside `verify`. I accept that, because the lists are short and the player stores the result, false included. A false already stored stays in force until it expires; I don't discard stored answers, so an affected device picks up the better check when its entry runs out.

Tests should pin down both directions. With no hardware decoder listed, `verify` must still return false without creating a codec, which is probably the situation behind the existing assertion that `verify("video/avc")` is false. Beyond that, I'd want a case where the first decoder throws and the second starts, one where a decoder refuses 176x144 but accepts its own minimum, and one where every decoder fails and the result is false. It's also worth asserting that the codec is released after a failed attempt, because a leaked instance could now spoil the next one.

@@ -12,22 +12,47 @@
     private const val PREFS_NAME = "garlenex_hw_verify"
     private const val CACHE_EXPIRY_MS = 604_800_000L // 7 days
 
+    // Frame size every decoder is tried with first
+    private const val PROBE_WIDTH = 176
+    private const val PROBE_HEIGHT = 144
+
     /**
      * Attempt to verify hardware decode support by starting a MediaCodec
-     * with a small test format. Returns true if the hardware decoder can be
-     * configured, started and stopped.
+     * with a small test format. Hardware decoders are tried in list order, and
+     * the result is true as soon as one of them can be configured, started and
+     * stopped.
      */
     fun verify(mimeType: String = MediaFormat.MIMETYPE_VIDEO_AVC): Boolean {
         return try {
             // With no listed hardware decoder, this returns false without creating a codec.
-            val codecName = findHardwareDecoder(mimeType) ?: return false
+            findHardwareDecoders(mimeType).any { info -> startsAtSmallSize(info, mimeType) }
+        } catch (_: Exception) {
+            false
+        }
+    }
 
+    /**
+     * Try one decoder at the default size, then at a small size it declares as supported.
+     */
+    private fun startsAtSmallSize(info: MediaCodecInfo, mimeType: String): Boolean {
+        if (canStart(info.name, mimeType, PROBE_WIDTH, PROBE_HEIGHT)) return true
+        // The decoder may have refused only the size, so give it one of its own.
+        val (width, height) = supportedProbeSize(info, mimeType) ?: return false
+        return canStart(info.name, mimeType, width, height)
+    }
+
+    /**
+     * Configure, start and stop the named decoder at the given size. Any failure yields false.
+     */
+    private fun canStart(codecName: String, mimeType: String, width: Int, height: Int): Boolean {
+        return try {
             val codec = MediaCodec.createByCodecName(codecName)
             try {
-                // Uses a tiny 176x144 format, and only AVC gets an explicit Baseline profile and
-                // level 1.
-                val format = MediaFormat.createVideoFormat(mimeType, 176, 144)
-                if (mimeType == MediaFormat.MIMETYPE_VIDEO_AVC) {
+                // Only AVC gets an explicit Baseline profile and level 1, and only at the default
+                // size, which is already the largest frame that level allows.
+                val format = MediaFormat.createVideoFormat(mimeType, width, height)
+                val isDefaultSize = width == PROBE_WIDTH && height == PROBE_HEIGHT
+                if (mimeType == MediaFormat.MIMETYPE_VIDEO_AVC && isDefaultSize) {
                     format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline)
                     format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel1)
                 }
@@ -86,16 +111,37 @@
     private fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    private fun findHardwareDecoder(mimeType: String): String? {
+    /**
+     * The supported size closest to the default one, or null if the decoder declares no usable
+     * size or the default size is already the closest.
+     */
+    private fun supportedProbeSize(info: MediaCodecInfo, mimeType: String): Pair<Int, Int>? {
+        return try {
+            // Look capabilities up by the decoder's own spelling of the type.
+            val type = info.supportedTypes.first { it.equals(mimeType, ignoreCase = true) }
+            val video = info.getCapabilitiesForType(type).videoCapabilities ?: return null
+            val width = alignUp(video.supportedWidths.clamp(PROBE_WIDTH), video.widthAlignment)
+            // The valid heights depend on the width chosen.
+            val heights = video.getSupportedHeightsFor(width)
+            val height = alignUp(heights.clamp(PROBE_HEIGHT), video.heightAlignment)
+            if (width == PROBE_WIDTH && height == PROBE_HEIGHT) null else Pair(width, height)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun alignUp(value: Int, alignment: Int): Int =
+        (value + alignment - 1) / alignment * alignment
+
+    private fun findHardwareDecoders(mimeType: String): List<MediaCodecInfo> {
         val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-        // The first matching decoder in list order wins.
+        // Every matching decoder, in list order
         return codecList.codecInfos
-            .firstOrNull { info ->
+            .filter { info ->
                 !info.isEncoder &&
                     info.supportedTypes.any { it.equals(mimeType, ignoreCase = true) } &&
                     isHardwareCodec(info)
             }
-            ?.name
     }
 
     internal fun isHardwareCodec(info: MediaCodecInfo): Boolean {
